The destination list tests only check that a grid item opens its detail screen in one case: the first page of the unfiltered list, clicked at a hand-counted position. Nothing checks that a spot loaded by a footer page, or the single spot a keyword search leaves, opens its own detail rather than whatever sat at that position before. Tests should be able to tap a spot by the title they see, with a clear failure naming the titles present when it is missing. Paged and searched lists should each get a check that their items open the matching detail.

The one item-click check today sits at the end of the ad-slide test. It waits for the five first-page titles, then calls `grid.performItemClick(null, 2, 2)` and asserts that the started intent names `JingdianDetailActivity`, with code `jd02` and title `关山草原`. The position 2 comes from a comment: the ad header is at position 0 and 关山草原 is the second spot. That works for exactly one state of the list, the unfiltered first page of type 1.

The gap is in the states the screen reaches after that. A footer load appends 景福山 as a sixth spot, and the home search for 关山 leaves only 关山草原 in the grid. A screen like this probably keeps its own list of spot records and maps the clicked position, less the header, into it. If that list is not replaced when a search answers, or not extended when a page arrives, the grid shows one spot and the click opens another. Position 1 in the searched grid and position 1 in the unfiltered grid are different spots, so a stale list would open 龙门洞 while 关山草原 is on screen. None of the present tests would catch that.

The second weakness is the hand counting. Every new click check would repeat the arithmetic of header plus index, and a wrong count fails as a confusing mismatch on the intent rather than as "this title is not in the grid". The ad-slide loop already avoids relying on slide order by finding the page through its text. Grid items deserve the same treatment.

So I want a helper that clicks the grid item showing a given title. It walks the adapter positions with the same bounds as the title listing, from `getHeaderViewsCount()` up to the count less the footer views. For each position it inflates a row with a null convertView and reads `R.id.name`. On a match it calls `performItemClick(null, i, i)` and returns the position. If nothing matches it fails with a message that names the wanted title and lists the titles present, which needs a static import of `fail`. The `return -1` after `fail` is only there because the compiler cannot see that `fail` always throws.

Returning the position keeps the tests exact. The old check pinned position 2 implicitly; with the helper, the ad-slide test can assert that `clickTitle(grid, "关山草原")` returns 2. The position check stays, now stated outright, and the click no longer depends on the count being right.

A second helper takes the next started intent from the activity's shadow. It asserts the class name is `JingdianDetailActivity` and that the `title` extra is the expected one, then returns the intent so callers can check `code` when they know it. The ad-slide test keeps its `jd02` assertion through that return value. Every detail check then tests class and title the same way.

I considered widening `rowTitle` instead, since it already maps a zero-based row to an adapter position. It reads `R.id.title`, not `R.id.name`, and it takes a row number, which is exactly the counting I want to drop. Other screen tests may rely on it, so I leave it as it is and add the title-based click beside it.

For the paged case, the new test opens home cell 0, waits for five titles and calls `onFooterLoad` on the pull view, just as the existing paging test does. Once six titles are in, clicking 景福山 must return position 6 (header at 0, sixth spot at 6) and open a detail titled 景福山. I do not assert its code, because nothing in the file tells me what it is. Clicking 关山草原 afterwards must still return 2 and open `jd02`, which pins that paging appends rather than reshuffling the records behind the first page.

For the searched case, the test follows the home search path with the keyword 关山 and waits for the grid to equal the single title 关山草原. The helper must return 1, and the detail must carry code `jd02` and title 关山草原. Under a stale list that same click at position 1 would open 龙门洞, which is the first spot of the unfiltered list. Then a toolbar search for 古城 replaces the list with 陇州古城. Clicking it returns 1 again and must open a detail titled 陇州古城, so the click follows the second replacement too.

As worked examples: today, clicking position 2 of the first page gives an intent with `code` `jd02` and `title` `关山草原`, and the same holds with the helper, which returns 2 for that title. Under the new searched test, `clickTitle(grid, "关山草原")` on the one-item grid reads positions 1 to 1, matches at 1 and clicks there. Asking for a title that is absent, say 景福山 before paging, fails with "no item titled 景福山 in" followed by the five first-page titles.

The edge cases are modest. The loop bounds exclude header and footer views, so the ad header can never match a title. A duplicate title would match its first occurrence, which is acceptable while the server data has none. `performItemClick` with a null view already works in this file, so the activity's listener probably reads only the position and id. Inflating a fresh row per position costs little for grids of at most six items.

I place each new test after the existing test it extends, the paged one after the home-cell paging test and the searched one after the keyword search test. Each builds its activity independently rather than sharing state. The helpers sit beside the existing ones and stay package-visible like `text` and `titles`, so other screen tests can tap items by title too. `waitLoaded` and the other helpers other tests call keep their signatures and behaviour.

The file's opening comment lists what the helpers do and what the tests cover. I extend it to mention clicking an item by its title and the new paged and searched detail checks, so it stays true.

Nothing existing gets looser. The ad-slide test still asserts the detail class, title and `jd02` code, and it now also asserts the position. All other assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the destination list screen and supplies helpers the other screen tests import. The
- * helpers read a TextView's text, list grid titles through the adapter, count rows, open the
- * filter menu and send a search. The screen is reached as a user would reach it, from a home grid
- * cell or the home search box, so the intent it gets is the one MainActivity builds. Tests cover
- * paging to the end, passing the product type on, keyword search from home and from the toolbar,
- * and ad slides and grid items opening their screens.
+ * helpers read a TextView's text, list grid titles through the adapter, count rows, click an item
+ * by its title, open the filter menu and send a search. The screen is reached as a user would
+ * reach it, from a home grid cell or the home search box, so the intent it gets is the one
+ * MainActivity builds. Tests cover paging to the end, passing the product type on, keyword search
+ * from home and from the toolbar, and ad slides and grid items opening their screens, including
+ * items that came in with a later page or are left by a search.
  */
 package cn.zallavo.activity;
 
@@ -38,6 +39,7 @@
 import cn.zallavo.client.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DestinationActivityTest extends ServerTestBase {
@@ -80,6 +82,24 @@
         return text(grid.getAdapter().getView(row + grid.getHeaderViewsCount(), null, grid), R.id.title);
     }
 
+    /**
+     * Clicks the grid item whose name is {@code title} and returns its adapter position, so a test
+     * names the spot it taps instead of counting past the header. Fails listing the titles shown
+     * when none matches.
+     */
+    static int clickTitle(StaggeredGridView grid, String title) {
+        ListAdapter adapter = grid.getAdapter();
+        // Same bounds as titles: headers and footer views are never matched.
+        for (int i = grid.getHeaderViewsCount(); i < adapter.getCount() - grid.getFooterViewsCount(); i++) {
+            if (text(adapter.getView(i, null, grid), R.id.name).equals(title)) {
+                grid.performItemClick(null, i, i);
+                return i;
+            }
+        }
+        fail("no item titled " + title + " in " + titles(grid));
+        return -1;
+    }
+
     /** The screen's grid, once its first page is in. */
     static StaggeredGridView loadedGrid(Activity activity) throws Exception {
         StaggeredGridView grid = (StaggeredGridView) activity.findViewById(R.id.grid_view);
@@ -126,6 +146,14 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** The intent the last item click started, checked to open the detail screen with {@code title}. */
+    static Intent openedDetail(Activity activity, String title) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JingdianDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(title, detail.getStringExtra("title"));
+        return detail;
+    }
+
     @Test
     public void homeCellListsItsTypeAndPagesToTheEnd() throws Exception {
         DestinationActivity activity = fromHomeCell(0);
@@ -146,6 +174,22 @@
         StaggeredGridView hotels = (StaggeredGridView) fromHomeCell(2).findViewById(R.id.grid_view);
         waitFor(() -> titles(hotels).size() == 3);
         assertEquals(Arrays.asList("陇州宾馆", "关山农家乐", "千河假日酒店"), titles(hotels));
+    }
+
+    @Test
+    public void pagedInItemOpensItsDetail() throws Exception {
+        DestinationActivity activity = fromHomeCell(0);
+        StaggeredGridView grid = (StaggeredGridView) activity.findViewById(R.id.grid_view);
+        waitFor(() -> titles(grid).size() == 5);
+        activity.onFooterLoad((AbPullToRefreshView) activity.findViewById(R.id.mPullRefreshView));
+        waitFor(() -> titles(grid).size() == 6);
+
+        // The sixth spot came with the second page; after the header at 0 it sits at position 6.
+        assertEquals(6, clickTitle(grid, "景福山"));
+        openedDetail(activity, "景福山");
+        // Paging appends, so a first page spot keeps its position and opens the same code.
+        assertEquals(2, clickTitle(grid, "关山草原"));
+        assertEquals("jd02", openedDetail(activity, "关山草原").getStringExtra("code"));
     }
 
     @Test
@@ -171,6 +215,26 @@
         waitFor(() -> titles(grid).equals(Collections.singletonList("陇州古城")));
         search(toolbarSearch, "没有这个地方");
         waitFor(() -> titles(grid).isEmpty());
+    }
+
+    @Test
+    public void searchedItemOpensItsDetail() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        search((EditText) main.findViewById(R.id.et_search), "关山");
+        DestinationActivity activity = start(shadowOf(main).getNextStartedActivity());
+        StaggeredGridView grid = (StaggeredGridView) activity.findViewById(R.id.grid_view);
+        waitFor(() -> titles(grid).equals(Collections.singletonList("关山草原")));
+
+        // The only match sits right after the header, where the unfiltered list has 龙门洞: the
+        // click must open the spot the search shows.
+        assertEquals(1, clickTitle(grid, "关山草原"));
+        assertEquals("jd02", openedDetail(activity, "关山草原").getStringExtra("code"));
+
+        // A toolbar search replaces the list again, and the click follows the new one.
+        search((EditText) activity.findViewById(R.id.et_search), "古城");
+        waitFor(() -> titles(grid).equals(Collections.singletonList("陇州古城")));
+        assertEquals(1, clickTitle(grid, "陇州古城"));
+        openedDetail(activity, "陇州古城");
     }
 
     @Test
@@ -195,11 +259,9 @@
         assertEquals(domain() + "/api/destination_detail/jd02.html", web.getStringExtra("url"));
 
         waitFor(() -> titles(grid).size() == 5);
-        // With the ad header at position 0, position 2 is the second spot, 关山草原.
-        grid.performItemClick(null, 2, 2);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JingdianDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The spot is found by its title; with the ad header at position 0 it is at position 2.
+        assertEquals(2, clickTitle(grid, "关山草原"));
+        Intent detail = openedDetail(activity, "关山草原");
         assertEquals("jd02", detail.getStringExtra("code"));
-        assertEquals("关山草原", detail.getStringExtra("title"));
     }
 }
